The spread figures here always describe the kept values as a complete population. When a column or a handful of rows is only a sample, variance, standard deviation and the sigma-shifted mean all come out too small, most of all for small groups, and callers have to correct them by hand. Let callers ask for the sample form, dividing by one less than the count, for all three figures. A single value has no sample spread, so the answer there should be null. Everything callers get today without asking must stay exactly the same.

The variance getter computes the mean of squares minus the squared mean, and its comment says plainly that this is the population variance, dividing by count. The stdDev getter takes the square root of that, and getSigma shifts the mean by a multiple of stdDev. So one choice of divisor, made in a single line, decides three public figures, and nobody outside can influence it.

That choice is right when the kept values are everything there is. It is wrong when they stand for something larger, because deviations are measured from the mean of the same values and so come out too small on average. The usual remedy divides by count minus one. The gap is negligible for thousands of entries but large for two or three, and small groups of rows are probably common in code that aggregates into cube cells.

Two values show it best. For 1 and 3 the sum of squares is 10, the mean is 2, and the present line gives 10/2 - 4 = 1.0. The standard deviation is 1.0 and getSigma(1.0) gives 3.0. As a sample, the squared deviations add up to 2 and are divided by 1, so the variance should be 2.0, the standard deviation about 1.414 and the shifted mean about 3.414. A caller can only get there by multiplying by count / (count - 1) and then redoing the root and the shift.

I don't want to switch the existing properties to the sample form. Anyone reading variance or stdDev, or calling getSigma with one argument, would see the numbers move without having asked, and a single value would go from a spread of zero to null. The population form has to remain what the plain names mean, and the sample form has to be something a caller requests.

For the request itself, a boolean argument would be short but unreadable at the call site. This class already models a choice of statistical method as an enum, EstimationType, for quantiles. A second small enum, VarianceType with POPULATION and SAMPLE, follows that habit and reads clearly. It goes next to EstimationType, so both choices of method sit together.

Each constant carries the amount subtracted from the count: 0 for POPULATION and 1 for SAMPLE. From that, the enum works out the factor that turns a population variance into its own form, count / (count - correction). Keeping the rule there means getVariance needs no branch on the constant, and the condition for having no answer, a count that does not exceed the correction, lives in the same place as the division it protects.

Working with a factor on top of the present expression is deliberate. I could instead write the sum of squares minus count times the squared mean, over the divisor, which is the same thing on paper. In floating point it rounds differently, so the population result could change in its last digits. With the factor, the existing expression stays as it is, and POPULATION multiplies it by count / count, which is exactly 1.0 and leaves any double unchanged. Rescanning the sorted values for squared deviations would be a third route, but it costs a pass per call and again gives slightly different digits.

The existing members then become thin. The variance and stdDev properties ask getVariance and getStdDev for POPULATION, and the one-argument getSigma forwards to a two-argument form with the same constant. That leaves one formula, one square root and one shift for both forms, so they cannot drift apart. The one-argument getSigma keeps its declared return type of Any?, since callers may have written code around it, while the new overload can honestly say Double?. The constructors are untouched, so code that builds an instance straight from a frame column, as the aggregate tests do, carries on as before.

The edge cases are about small counts. With no kept values the mean is null, so every form of every figure is null, just as now. With the single value 5 the present line gives 25/1 - 25 = 0.0, and POPULATION still does. SAMPLE finds that 1 does not exceed its correction of 1 and returns null, which then passes through getStdDev and getSigma. Even a shift by zero sigmas gives null there for SAMPLE, while the population form returns the mean. I accept that, because a figure stated in units of an undefined spread shouldn't look defined in one special case.

One weakness I leave alone. Subtracting the squared mean from the mean of squares can lose digits when the values are large and close together, and rounding could even push the result slightly below zero, in which case the root is NaN. The sample form inherits this, because the factor is positive and keeps the sign. Curing it needs a different way of accumulating the totals and would alter existing results, so it doesn't belong here.

A few comments have to follow. The file header says that the spread comes from the running totals and should mention that there are now two forms. The remark in the variance getter moves along with the formula it explains. The two properties gain a short description saying that they are the population form, because a reader now has something to confuse them with. The existing comment on the one-argument getSigma remains true, including its example.

Tests should pin both forms on the same data. The values 2, 4, 4, 4, 5, 5, 7, 9 suit this: the population variance is 4.0 with standard deviation 2.0, and the sample variance is 32/7, about 4.571, with standard deviation about 2.138. The sample figures want a small tolerance. Further cases should check that the plain properties equal the POPULATION results exactly, that one value gives 0.0 for POPULATION and null for SAMPLE in all three figures, and that a column without numbers gives null throughout.

@@ -2,7 +2,8 @@
  * Collects the finite numeric entries of a series column, keeps them sorted, and answers summary
  * statistics from them. Each constructor makes one pass that builds count, sum and sum of squares,
  * then sorts the kept values. Minimum and maximum read the ends of that list, while mean, variance
- * and standard deviation come from the running totals. Percentiles copy the sorted values into an
+ * and standard deviation come from the running totals, with a VarianceType choosing between the
+ * population and the sample form of the spread. Percentiles copy the sorted values into an
  * array and hand them to an EstimationType. Its function first maps the requested fraction to a
  * one-based position, then reads or interpolates the entries next to it through a KthSelector.
  * toPercentile goes the other way, probing whole percentiles until one reaches a given value.
@@ -123,32 +124,59 @@
             sum!! / count
         } else null
 
+    /**
+     * Population variance, as getVariance gives it for VarianceType.POPULATION.
+     */
     val variance: Double?
-        get() {
-            val mean = mean
-            return mean?.let {
-                // Population variance: mean of squares minus squared mean, dividing by count. For
-                // 1, 2, 3 this is 14/3 - 4 = 0.667.
-                uncorrectedSumOfSquares!! / count - mean * mean
-            }
-        }
-
+        get() = getVariance(VarianceType.POPULATION)
+
+    /**
+     * Population standard deviation, the square root of variance.
+     */
     val stdDev: Double?
-        get() {
-            val variance = variance
-            return if (variance != null) {
-                Math.sqrt(variance)
-            } else null
-        }
+        get() = getStdDev(VarianceType.POPULATION)
+
+    /**
+     * Variance in the form that type names; values 1 and 3 give 1.0 for POPULATION and 2.0 for
+     * SAMPLE. Null when there are no values, and for SAMPLE also when there is only one.
+     */
+    fun getVariance(type: VarianceType): Double? {
+        val mean = mean
+        return mean?.let {
+            // Population variance: mean of squares minus squared mean, dividing by count. For
+            // 1, 2, 3 this is 14/3 - 4 = 0.667.
+            val population = uncorrectedSumOfSquares!! / count - mean * mean
+            // The factor is exactly 1.0 for POPULATION, which leaves the value unchanged.
+            type.factor(count)?.let { factor -> population * factor }
+        }
+    }
+
+    /**
+     * Square root of getVariance for the same type, and null in the same cases.
+     */
+    fun getStdDev(type: VarianceType): Double? {
+        val variance = getVariance(type)
+        return if (variance != null) {
+            Math.sqrt(variance)
+        } else null
+    }
 
     /**
      * Returns the mean shifted by sigma standard deviations; mean 10, stdDev 2 and sigma -1.5 give
      * 7.0. Null when there are no values.
      */
     fun getSigma(sigma: Double): Any? {
+        return getSigma(VarianceType.POPULATION, sigma)
+    }
+
+    /**
+     * Same shift, measured in standard deviations of the given type; values 1 and 3 with SAMPLE
+     * and sigma 1.0 give 3.414. Null whenever getStdDev is null for that type.
+     */
+    fun getSigma(type: VarianceType, sigma: Double): Double? {
         val mean = mean
         return mean?.let { m ->
-            stdDev?.let { m + sigma * it }
+            getStdDev(type)?.let { m + sigma * it }
         }
     }
 
@@ -281,6 +309,24 @@
     }
 
     /*
+     * Forms of the variance. The correction is what is subtracted from count to get the divisor.
+     */
+    enum class VarianceType(private val correction: Long) {
+        POPULATION(0L),
+        SAMPLE(1L);
+
+        /**
+         * Turns a population variance over count values into this form when multiplied with it.
+         * Null when count does not exceed the correction, as the divisor would not be positive.
+         */
+        fun factor(count: Long): Double? {
+            return if (count > correction) {
+                count.toDouble() / (count - correction)
+            } else null
+        }
+    }
+
+    /*
      * Quantile estimation methods used to compute percentiles.
      */
     enum class EstimationType(val longName: String, private val func: EstimationFunction) {
